When a shared profile's full name is blank, the profile row in a direct thread still keeps an empty second line under the username. When the full name is identical to the username, the same text shows twice. When the username is blank, the main line is empty and the full name sits below it. These rows look broken.

The second line should take up no room unless it adds something, and a blank username should give its place to the full name. Reused rows must show the right lines, and all other profiles must look as they do today.

The row has two name lines. On each bind, `titleView` gets `user.username` and `subtitleView` gets `user.fullName`, both passed straight to `setText`. Nothing looks at what the values hold, and nothing in those lines changes the visibility of either view. The row therefore always presents two lines of text, whether or not there are two things worth saying.

Take a shared user whose username is "sample.user" and whose full name is an empty string. Today the title reads "sample.user" and the subtitle is set to nothing, but it stays in the layout. A `TextView` with no text still measures a line's height when its height wraps its content, which is probably how the layouts declare it. The row ends up with a gap under the username. A full name made only of spaces looks the same to the reader.

Two relatives of that case come from the same two calls. If the username and the full name are both "sample", the row prints "sample" twice, one above the other. If the username is blank and the full name is "Sample Person", the prominent line is empty and the only useful name sits in the secondary one. All three happen because each field is tied to one view without asking what the pair says together.

So I want one rule for the pair. The main line shows the username, unless that is blank and the full name is not, in which case it shows the full name. The second line shows the full name only if it is not blank and differs from what the main line already says. With "Sample Person" as the only name, the rule moves it up to the title, and the second line drops out because it would only repeat it.

To drop the line I set its visibility to `View.GONE`. `INVISIBLE` would be wrong, since it hides the text but keeps the space, and the space is the fault here. Putting a placeholder such as the username into the empty line would fill the gap but create exactly the repeated text I am also trying to remove.

Row reuse is the trap in this kind of fix. If I only hid the line for a blank name, a view that once showed such a user would keep it hidden for the next one. So `bindNames` writes the visibility on every bind, either `VISIBLE` or `GONE`. For example, a row bound first to a user with an empty full name and then to one called "Sample Person" hides the line the first time and brings it back the second. That makes each bind independent of the one before it, so there is no state to undo elsewhere.

I still set the subtitle's text when the line is hidden. It costs nothing, and it means the view never holds the name of a user from an earlier bind. Anything that reads the view's text later gets the current user's value, even if that value is blank. The text I pass on is the untouched full name, so a name that carries outer spaces is displayed exactly as it is now.

Trimming serves only the decisions. `isBlankName` treats null, empty and whitespace-only values alike, because `setText(null)` also leaves a `TextView` empty and the reader sees the same gap in each case. The repeat check compares trimmed text, so "sample" and " sample " count as one name. `String.trim` does not strip characters such as a no-break space, so a full name made only of those would still keep its line; I accept that limit as too rare to justify a custom scan.

I keep the comparison case-sensitive. "sample" and "Sample" are close, but the capital is something the owner chose for the full name, and hiding it would go further than removing an exact repeat. It would also alter rows that look reasonable today. If both names are blank, the title stays as empty as it is now and the second line goes away; there is no better text to offer, and inventing a label would need a new string that nobody has asked for.

The logic belongs in this class and not in the layouts, because only the bind knows the names. `bind` is final and `MyProfileViewHolder` extends this class with its own `getLayoutResId`, so both kinds of profile row get the rule from one place. `ThreadAdapter` constructs the holder with a view, its callbacks and a session, and that call needs no change. What still has to be checked is the look of both layouts with the second line gone: a title anchored to the top of the avatar, for instance, may sit a little high. I also assume neither layout starts with the subtitle hidden on purpose, since a useful full name now makes it visible explicitly.

I split the work so that the view calls stay in an instance method, while choosing the title and judging the second line are small static methods. They work with `CharSequence`, which is what `setText` accepts, and `TextUtils.isEmpty` covers null. When the second line is judged, a non-blank full name guarantees that the title is not null either, because the title falls back to that full name, so the comparison is safe. The class description and the comments on the two fields should state the rule, since "username and full name" alone is no longer the whole story.

A test should bind an ordinary pair, "sample.user" with "Sample Person", and expect both texts and a visible second line. It should then cover an empty, a null and a spaces-only full name, each giving `GONE`, an equal pair giving `GONE`, and a blank username with "Sample Person" giving that name as the title and no second line. The most valuable case binds one holder twice, first to a blank full name and then to a useful one, and checks that the line returns, as that is the regression a later simplification would most easily bring in.

@@ -1,12 +1,15 @@
 /*
  * Binds a direct message that shares a user profile: the shared user's avatar, username and full
- * name, a grid of the message's images, and the reactions bar. A tap that the expired-message
+ * name, a grid of the message's images, and the reactions bar. The second name line takes up no
+ * room when the full name is blank or would only repeat the main line, and a blank username gives
+ * its place on the main line to the full name. A tap that the expired-message
  * check does not dismiss logs a direct_thread_link_tap event, with the thread id, the thread's
  * recipients and the shared user's pk. It then pushes that user's profile fragment. The reactions
  * listener is detached from the message on recycle.
  */
 package com.bririnix.direct.messagerow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -34,7 +37,14 @@
     private final ReactionsBar reactionsBar;
 
     private final CircularImageView avatarView3;
+    /**
+     * The main name line: the shared user's username, or the full name when the username is blank.
+     */
     private final TextView titleView;
+    /**
+     * The second name line: the shared user's full name. It is gone when it would add nothing to
+     * the main line, so its visibility is set on every bind.
+     */
     private final TextView subtitleView;
     /**
      * Fed the message's image list on each bind.
@@ -69,8 +79,7 @@
         // ClassCastException.
         User user = (User) messageItem.message.content;
         avatarView3.setUrl(user.profilePicUrl);
-        titleView.setText(user.username);
-        subtitleView.setText(user.fullName);
+        bindNames(user);
 
         profileHolder.setImages(messageItem.message.images);
 
@@ -80,6 +89,21 @@
                 this.session.user,
                 true,
                 false);
+    }
+
+    /**
+     * Fills the two name lines and hides the second one when it has nothing to add.
+     */
+    private void bindNames(User user) {
+        CharSequence title = chooseTitle(user);
+        titleView.setText(title);
+
+        // The text is set even when the line is hidden, so that a reused row does not hold on to
+        // the name of the user it showed before.
+        subtitleView.setText(user.fullName);
+        // Both outcomes are written, because the previous bind may have hidden the line.
+        subtitleView.setVisibility(
+                addsToTitle(user.fullName, title) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,4 +148,40 @@
         // Base layout for this row; MyProfileViewHolder overrides it.
         return R.layout.message_content_profile;
     }
+
+    /**
+     * Returns the username, or the full name when only the full name has something to show.
+     */
+    private static CharSequence chooseTitle(User user) {
+        if (isBlankName(user.username) && !isBlankName(user.fullName)) {
+            return user.fullName;
+        }
+        return user.username;
+    }
+
+    /**
+     * Tells whether the full name says anything that the main line does not say already. Outer
+     * spaces do not count as a difference, but upper and lower case do.
+     */
+    private static boolean addsToTitle(CharSequence fullName, CharSequence title) {
+        if (isBlankName(fullName)) {
+            return false;
+        }
+        // The title is not null here: it falls back to the full name, which is not blank.
+        return !trimName(fullName).equals(trimName(title));
+    }
+
+    /**
+     * Null, empty and whitespace-only names all leave an empty line on screen.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || trimName(name).isEmpty();
+    }
+
+    /**
+     * Used for comparing only; the views get the names untrimmed.
+     */
+    private static String trimName(CharSequence name) {
+        return name.toString().trim();
+    }
 }
